Tapping a grade button on the main menu while an interstitial ad is ready opens the ad and the question screen at almost the same moment. Depending on how the two screens stack, the ad can cover the quiz, or it can sit hidden behind it and reappear when the user presses back. That is confusing, and it defeats the point of showing the ad.

The question screen should open only after the user has closed the ad. When no ad is ready, the grade should still open straight away, exactly as it does now.

Today a grade click in onClick first calls showAdvertise() and then always falls through to startActivity(intent) for QuestionActivity. When interstitialAd.isLoaded() is true, showAdvertise calls interstitialAd.show(), which opens the ad's own full-screen activity. It then loads the next request right away. Control returns to onClick, which immediately starts QuestionActivity. So two activity starts are issued back to back from a single click.

Which of the two ends up on top probably depends on how the platform handles the two start requests. Either way the result is wrong. If the question screen lands on top, the ad is shown behind the quiz and pops up again when the user backs out of the quiz. If the ad lands on top, the quiz has already started underneath it. Nothing in the current code ties the launch to the ad finishing, because no listener is ever attached to interstitialAd.

The cause is plain: show() is asynchronous, and the code treats it as if it blocked until the ad was dismissed. The fix is to hold the launch back while an ad is on screen and start QuestionActivity from the ad's close callback. The ads library already in use offers AdListener with onAdClosed, and InterstitialAd accepts one through setAdListener. That needs one new import from the same library and nothing foreign.

I want the intent to be fully built before any decision about the ad is made. The grade extra and the datamode extra must both be on it, whether it is started now or later. So onClick should first pick the grade from the clicked button. Button1 to button3 give 1 to 3, and button4 still gives 5, matching achievement_kyu(5). The menu image and unknown views keep their early returns. After datamode is put on the intent, onClick hands the intent to showAdvertise. Only if no ad was shown does it call startActivity itself. This way the menu image path never touches the ad, just as today, because it returns before that point.

showAdvertise therefore changes shape. It takes the intent and reports whether an ad was actually shown. It clears any held launch on entry, so a stale intent can never fire later for the wrong grade. It still returns early when interstitialAd is null, which happens when onCreate returned after a failed copy and advertise never ran. When the ad is not loaded, it returns false and the caller launches at once. When it is loaded, it stores the intent in a new field and only then calls show(), then returns true. Storing before show() matters only in principle, since the close callback arrives later on the main thread. Still, it makes the order obviously safe.

The close callback does two things. First, it requests the next interstitial. The old code issued loadAd immediately after show(), while the ad was still displayed. Reloading the same InterstitialAd object while it is on screen is probably not what the library expects, and the close event is the natural point to fetch the next one. Second, it starts the held intent through a small helper. The helper takes the field, nulls it, and starts the activity only if there was something held and the activity is not finishing.

The isFinishing check covers a user who leaves the app while the ad is up. If the menu activity is being torn down when the ad is dismissed, launching a quiz from a dying activity would be odd. onDestroy also clears the held intent, so a late close callback after destruction does nothing. Clearing the field before calling startActivity means a second close event, if one ever arrived, cannot launch twice.

I considered a simpler alternative: skip the launch entirely whenever an ad is shown and let the user tap again. That turns every ad into a lost click, and users would reasonably read it as the button not working. I also considered showing the ad after starting QuestionActivity. That still stacks the ad over the quiz and only moves the confusion. Waiting for onAdClosed is the only ordering that gives the user one clear screen at a time.

There are edge cases around the ad state. If show() is called and, for some reason, the ad never opens and never closes, the held intent stays in the field. The next click calls showAdvertise, which clears it first. Since the ad was consumed, isLoaded is then probably false, so that click launches directly and nothing stale survives. If the reload in onAdClosed fails, later clicks simply find isLoaded false and launch immediately, which is today's no-ad behaviour.

Here is a concrete case. With an ad loaded, tapping button2 currently calls show(), then loadAd, then starts QuestionActivity with grade 2 and datamode 0 or 1 in the same pass. Under the new code, the same tap stores that intent and shows the ad, and nothing else starts. When the user closes the ad, a fresh ad request goes out and QuestionActivity starts with grade 2 and the same datamode. With no ad loaded, tapping button4 behaves identically before and after: QuestionActivity starts at once with grade 5.

Some comments become false and have to be mended. The header comment says a grade button "may show an interstitial, then starts QuestionActivity". It should say the launch waits for the ad to close when one is shown. The onClick comment says unknown views return before startActivity is reached. It should now say they return before the intent is started or held back. The comment inside showAdvertise, about the launch proceeding at once and a fresh request loading after a shown ad, moves in spirit to the listener and the new return value. The new field gets its own short description.

Nothing else changes for callers. The extras keys "grade" and "datamode" and their values stay the same, so QuestionActivity probably needs no change. achievement and the database handling are untouched. The banner ad setup and the shared first AdRequest stay the same, so the comment about one request serving both loads remains true.

The app is already driven through Robolectric, with the activity built and set up in a controller. A test should pin down two things. First, a grade click with no loaded interstitial, which is the normal state under Robolectric, starts QuestionActivity immediately with grade 5 for the fourth button and the expected datamode. Second, when an intent is held, firing the listener's onAdClosed starts exactly that intent once. A second close event must start nothing.

@@ -4,8 +4,9 @@
  * replaces its file with the asset copy when sqlite_master lists at most one table. It then sets
  * datamode from the table definitions, reads the locale and screen size, builds the ads and
  * relabels the buttons. Each onResume recomputes the grade percentages from the test table. A
- * grade button may show an interstitial, then starts QuestionActivity with grade and datamode
- * extras. A null db marks a failed copy, and later queries are skipped.
+ * grade button starts QuestionActivity with grade and datamode extras; when an interstitial is
+ * ready it is shown first and the launch waits until the ad is closed. A null db marks a failed
+ * copy, and later queries are skipped.
  */
 package info.velsatec.igotesuji;
 
@@ -27,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -82,6 +84,11 @@
      */
     private AdView adView;
     private InterstitialAd interstitialAd;
+    /**
+     * The QuestionActivity launch held back while an interstitial is on screen; it is started
+     * and cleared when the ad is closed, so each grade click launches at most once.
+     */
+    private Intent pendingIntent;
 
     private DBHelper dbHelper;
     /**
@@ -238,6 +245,15 @@
         // インタースティシャル
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
+        // 広告が閉じられてから問題画面を開く
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // 次の広告を読み込む
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                launchPending();
+            }
+        });
         // インタースティシャル広告を読み込む
         interstitialAd.loadAd(adRequest);
     }
@@ -260,6 +276,8 @@
     @Override
     protected void onDestroy() {
         if(adView!=null) this.adView.destroy();
+        // 保留中の起動を破棄する
+        pendingIntent = null;
         // データベースを閉じる
         if(db != null) db.close();
         super.onDestroy();
@@ -267,19 +285,15 @@
     /** ボタンを押した後の処理 */
     public void onClick(View view) {
         // The intent is built first, but the menu image and unknown views return before
-        // startActivity is reached.
+        // it is started or held back.
         Intent intent = new Intent(this, QuestionActivity.class);
         if(view == button1) {
-            showAdvertise();
             intent.putExtra("grade", 1);
         } else if(view == button2) {
-            showAdvertise();
             intent.putExtra("grade", 2);
         } else if(view == button3) {
-            showAdvertise();
             intent.putExtra("grade", 3);
         } else if(view == button4) {
-            showAdvertise();
             // The fourth button launches grade 5, matching achievement_kyu(5).
             intent.putExtra("grade", 5);
         } else if(view == view_menu){
@@ -290,6 +304,8 @@
         }
         // データモード
         intent.putExtra("datamode", this.datamode);
+        // 広告を表示した場合は閉じられてから起動する
+        if(showAdvertise(intent)) return;
         startActivity(intent);
     }
     /** 達成状況を表示する */
@@ -392,19 +408,31 @@
         return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
                 year, month, date, hour, minute, second);
     }
-    private void showAdvertise() {
+    /**
+     * Returns true when an interstitial is shown; the intent is then held and started once the
+     * ad is closed, and the next ad is loaded at that point.
+     */
+    private boolean showAdvertise(Intent intent) {
+        // A launch left over from an ad that never closed must not fire for this click.
+        pendingIntent = null;
         // Guards the case where advertise never ran, because onCreate returned early after a
         // failed copy.
-        if(interstitialAd == null) return;
+        if(interstitialAd == null) return false;
         Log.e("interstitialAd","showAdvertise");
-        // When the ad is not ready, nothing is shown and the launch proceeds at once; after a
-        // shown ad, a fresh request is loaded so a later click can show one again.
-        if (interstitialAd.isLoaded()) {
-            Log.e("interstitialAd","isLoaded");
-            interstitialAd.show();
-            // 次の広告を読み込む
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
-        }
+        // When the ad is not ready, nothing is shown and the caller launches at once.
+        if (!interstitialAd.isLoaded()) return false;
+        Log.e("interstitialAd","isLoaded");
+        // 広告が閉じられるまで起動を保留する
+        pendingIntent = intent;
+        interstitialAd.show();
+        return true;
+    }
+    /** 広告を閉じた後に問題画面を開く */
+    private void launchPending() {
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        // The activity may be finishing if the user left while the ad was on screen.
+        if(intent == null || isFinishing()) return;
+        startActivity(intent);
     }
 }
